The shared no-argument lambda picks its action from a bare number, and nothing in the code gives those numbers a name. To learn that 9 and 12 are string callbacks on two different screens, a reader has to look up the switch, and whoever builds the lambda has to copy the right digit from it. A wrong digit compiles and quietly runs another screen's action. Every action should have a readable name that calling code can use. Existing numeric values must keep working, and values that match no action must still do what they do today.

The class is one lambda standing in for nineteen. Its `invoke` switches on `this.kind`, and each label is a plain integer from 0 to 17 followed by a call that takes `this.arg` and `this.source`. The default runs `NoRelatedFilesContentKt.openBingSearch`, and its comment says that kind 18 arrives there together with any unlisted value. So the numbers are the selection interface of this class, yet their meaning lives only in the right-hand side of each case.

That hurts because all the targets take the same two arguments. Nothing about the captured values can reveal that the wrong kind was chosen: 8 and 9 both go to `CreateFebTransferScreenKt`, 9 and 12 both end in a method called `invokeStringCallback` but on different screens, and 17 and 18 differ only in which search is opened. A slip by one is valid code and stays silent until somebody taps the item. The construction sites probably pass literals today, since the class offers nothing better, though that still has to be checked.

I want the class to publish one integer constant per action and to use those same constants as its case labels. Using them in the switch matters as much as declaring them. A list of names beside a switch on raw digits would be two tables that can drift apart, whereas a label such as `SHARE_STRING_CALLBACK` sits directly next to the call it stands for. The names need a screen prefix in most places, because method names alone collide, as the two `invokeStringCallback` targets show.

An enum would be stricter, since the compiler would then reject an arbitrary number. But `kind` is a number now, and changing its type would break whatever already supplies one. It would also leave no room for the documented behaviour of unlisted values. A static factory per action would read well at the call site, but nineteen near-identical methods is a lot of surface for the same gain. Plain `public static final int` constants are compile-time constants, so they are legal as case labels, and a caller can move from a digit to a name whenever it suits.

The values must not move. `FOLLOW_TEXT_SELECTED` is 0, the sequence follows the present order, and `BING_SEARCH` is 18. Take kind 12: at present it matches `case 12` and returns `ShareDialogScreenKt.invokeStringCallback(this.arg, this.source)`. Afterwards it matches `SHARE_STRING_CALLBACK`, which is 12, and returns the same call with the same arguments. Kind 9 likewise still reaches `CreateFebTransferScreenKt.invokeStringCallback`.

The last action needs a little more care, because today it has no label of its own. I give 18 an explicit label that shares the default branch, so the name is really used in the switch and the fallback stays as it is. Kind 18 runs `openBingSearch` before and after, and so do -1 and 19. It is tempting to make unlisted values throw, but the class documents that they run the default, and turning that into a failure would be a separate decision with its own risk for callers.

The comments mostly stay true. The remarks about kinds 0 to 4 and 13 to 16 speak of numbers, which still hold and still help when matching a digit to a name. The remark above the default has to say that only unlisted values join the named one there, and the header at the top of the file should point readers to the constants so that they do not go back to counting.

A test should pin the number behind each name, because existing numeric callers depend on it; a reordered constant would otherwise go unnoticed. It should also check that no two constants share a value, although the compiler already rejects duplicate labels in the switch. If the screen functions can be replaced in a test, I would cover 9 against 12 and 17 against 18, and confirm that -1 and 19 give the same result as 18. The targets are static calls, so that part probably needs some mocking support.

@@ -2,7 +2,7 @@
  * Runs one of nineteen no-argument actions, each handed the same captured String and Function1 in
  * that order. The actions span the follow, transactions, channel, febtransfer, media, music, share
  * and theater screens. The kind fixed at construction picks the action: values 0 to 17 name one
- * each, and every other value runs the default.
+ * each, and every other value runs the default. The constants of the class name the values in use.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.follow;
 
@@ -20,6 +20,27 @@
 
 /** Shared no-argument lambda; {@code kind} selects which target is called. */
 public final class FollowSupplierAdapter implements Function0 {
+  // The kinds, one per action. Callers may pass the bare numbers, so the values must not change.
+  public static final int FOLLOW_TEXT_SELECTED = 0;
+  public static final int FOLLOW_TEXT_ACTION = 1;
+  public static final int FOLLOW_TEXT_CALLBACK = 2;
+  public static final int FOLLOWING_SELECT_SORT_ITEM = 3;
+  public static final int FOLLOWING_PICK_SORT_ITEM = 4;
+  public static final int TRANSACTIONS_TEXT_CALLBACK = 5;
+  public static final int SUB_COVER_SELECTED = 6;
+  public static final int SUB_COVER_CALLBACK = 7;
+  public static final int FEB_TRANSFER_SUCCESS_CALLBACK = 8;
+  public static final int FEB_TRANSFER_STRING_CALLBACK = 9;
+  public static final int ACTOR_BIO_TEXT_CLICK = 10;
+  public static final int AUDIO_KEYWORD_SELECTED = 11;
+  public static final int SHARE_STRING_CALLBACK = 12;
+  public static final int MOVIE_PORTRAIT_HEADER = 13;
+  public static final int MOVIE_LANDSCAPE_TOP_CLICK = 14;
+  public static final int MOVIE_NO_RELATED_FILES_ACTION = 15;
+  public static final int MOVIE_NO_RELATED_FILES = 16;
+  public static final int GOOGLE_SEARCH = 17;
+  public static final int BING_SEARCH = 18;
+
   /**
    * Captured once and passed as the first argument to every target; the class itself never
    * inspects it, so null reaches the target unchanged.
@@ -42,27 +63,28 @@
     switch (this.kind) {
       // Kinds 0 to 4 stay in the follow package: three user-list callbacks, then two sort-item
       // actions on the following screen.
-      case 0: return FollowUserListKt.notifyTextSelected(this.arg, this.source);
-      case 1: return FollowUserListKt.notifyTextAction(this.arg, this.source);
-      case 2: return FollowUserListKt.notifyTextCallback(this.arg, this.source);
-      case 3: return FollowingScreenKt.selectSortItem(this.arg, this.source);
-      case 4: return FollowingScreenKt.pickSortItem(this.arg, this.source);
-      case 5: return TransactionsDetailScreenKt.invokeTextCallback(this.arg, this.source);
-      case 6: return SubCoverScreenKt.onCoverSelected(this.arg, this.source);
-      case 7: return SubCoverScreenKt.invokeCoverCallback(this.arg, this.source);
-      case 8: return CreateFebTransferScreenKt.invokeSuccessStringCallback(this.arg, this.source);
-      case 9: return CreateFebTransferScreenKt.invokeStringCallback(this.arg, this.source);
-      case 10: return ActorDetailScreenKt.onBioTextClick(this.arg, this.source);
-      case 11: return EditAudioDetailScreenKt.onPopSearchKeywordSelected(this.arg, this.source);
-      case 12: return ShareDialogScreenKt.invokeStringCallback(this.arg, this.source);
+      case FOLLOW_TEXT_SELECTED: return FollowUserListKt.notifyTextSelected(this.arg, this.source);
+      case FOLLOW_TEXT_ACTION: return FollowUserListKt.notifyTextAction(this.arg, this.source);
+      case FOLLOW_TEXT_CALLBACK: return FollowUserListKt.notifyTextCallback(this.arg, this.source);
+      case FOLLOWING_SELECT_SORT_ITEM: return FollowingScreenKt.selectSortItem(this.arg, this.source);
+      case FOLLOWING_PICK_SORT_ITEM: return FollowingScreenKt.pickSortItem(this.arg, this.source);
+      case TRANSACTIONS_TEXT_CALLBACK: return TransactionsDetailScreenKt.invokeTextCallback(this.arg, this.source);
+      case SUB_COVER_SELECTED: return SubCoverScreenKt.onCoverSelected(this.arg, this.source);
+      case SUB_COVER_CALLBACK: return SubCoverScreenKt.invokeCoverCallback(this.arg, this.source);
+      case FEB_TRANSFER_SUCCESS_CALLBACK: return CreateFebTransferScreenKt.invokeSuccessStringCallback(this.arg, this.source);
+      case FEB_TRANSFER_STRING_CALLBACK: return CreateFebTransferScreenKt.invokeStringCallback(this.arg, this.source);
+      case ACTOR_BIO_TEXT_CLICK: return ActorDetailScreenKt.onBioTextClick(this.arg, this.source);
+      case AUDIO_KEYWORD_SELECTED: return EditAudioDetailScreenKt.onPopSearchKeywordSelected(this.arg, this.source);
+      case SHARE_STRING_CALLBACK: return ShareDialogScreenKt.invokeStringCallback(this.arg, this.source);
       // Kinds 13 to 16 all go to MovieDetailScreenKt, while kind 17 and the default both go to
       // NoRelatedFilesContentKt.
-      case 13: return MovieDetailScreenKt.portraitHeader(this.arg, this.source);
-      case 14: return MovieDetailScreenKt.onLandscapeTopClick(this.arg, this.source);
-      case 15: return MovieDetailScreenKt.noRelatedFilesAction(this.arg, this.source);
-      case 16: return MovieDetailScreenKt.noRelatedFiles(this.arg, this.source);
-      case 17: return NoRelatedFilesContentKt.openGoogleSearch(this.arg, this.source);
-      // Reached by kind 18 and by any unlisted value, for example -1 or 19.
+      case MOVIE_PORTRAIT_HEADER: return MovieDetailScreenKt.portraitHeader(this.arg, this.source);
+      case MOVIE_LANDSCAPE_TOP_CLICK: return MovieDetailScreenKt.onLandscapeTopClick(this.arg, this.source);
+      case MOVIE_NO_RELATED_FILES_ACTION: return MovieDetailScreenKt.noRelatedFilesAction(this.arg, this.source);
+      case MOVIE_NO_RELATED_FILES: return MovieDetailScreenKt.noRelatedFiles(this.arg, this.source);
+      case GOOGLE_SEARCH: return NoRelatedFilesContentKt.openGoogleSearch(this.arg, this.source);
+      // Any unlisted value, for example -1 or 19, is treated like BING_SEARCH.
+      case BING_SEARCH:
       default: return NoRelatedFilesContentKt.openBingSearch(this.arg, this.source);
     }
   }
